The command manager gives no way to check its own result. When a command is declared in the plugin description but never bound, it quietly stays with the plugin's own command handler. The same happens when register aborts partway because a name is missing: every later command is affected, and nothing afterwards can say which ones. A maintainer or an admin command should be able to ask, once registration has run, which declared commands still have no executor from this package. They should also be able to ask whether a single command name is bound.

Today register looks up the plugin through Main.getPlugin() and then makes one getCommand(...).setExecutor(new ...) call per command, in a fixed order. The comment inside register already admits the weak spot. If getCommand cannot find a name, that line throws and none of the later bindings are made. The opposite gap exists too. A command can be declared in the plugin description but have no line here, for instance when a new command class is added and its binding is forgotten. Such a command is never reported. After either mistake nothing in the manager can tell which commands ended up with an executor from this package and which did not.

I want to add a small query side to the manager and leave register untouched. I'll add one method that answers the question for a single name and one that walks every declared command and returns the names still unbound. Register keeps its order, its exceptions and its one-instance-per-command behaviour, so nothing a caller relies on today changes.

How do I decide whether a command is "bound"? A Bukkit PluginCommand starts with its owning plugin as executor, which is why an unbound command falls through to the plugin's onCommand. Every binding here replaces that with a new executor object. So a name counts as bound when getCommand returns a command and that command's getExecutor() is no longer the plugin itself. A name that getCommand does not resolve also counts as not bound. That covers typos and names owned by other plugins, and the result is false instead of an exception. The comparison is by reference, which is right: the question is whether it is the plugin object, not whether two executors are equal.

For the list I go through plugin.getDescription().getCommands().keySet(). The description is the authority on which names exist, and it is the same set that getCommand resolves against. I considered keeping a record inside register instead, filled in by each binding. That would mean rewriting all fifty-eight binding lines around a helper. It would also repeat the name list a second time, and it could not report declared names that register never mentions. Reading the live executor state avoids all three problems. The list is sorted so that its output is stable and easy to compare, because the description's map order is not something to rely on.

Both methods look the plugin up through Main.getPlugin() themselves instead of using the plugin field. The field is only set once register starts. If someone calls the query before register, or after register threw at its first line, the answer should be "everything is unbound", not a NullPointerException. That is also the correct answer in that state. The same rule as for register applies, though: Main.getPlugin() must already return the loaded plugin.

Take an example. Suppose the description were missing "kick". Today register throws at plugin.getCommand("kick") and the caller only sees the exception. Everything after it, from "v", "delwarp" and "update" down to "wartung", stays on the plugin, and only a log trace hints at it. With the new methods, getUnboundCommands() returns every declared name from that tail, sorted alphabetically, and isBound("v") is false. On a clean run the list is empty, and isBound("countdown") is true because its executor is the Countdown instance. isBound("getnick") is probably false, because getnick is a class name and not a declared command, so getCommand returns null.

Besides the methods, two imports and the comments need touching. The header comment gains a sentence about the new check. The comment inside register about a throwing binding should point out that the skipped names can now be listed. I need java.util.ArrayList, Collections and List, plus org.bukkit.command.PluginCommand for the local variable. Both methods use only calls the plugin type already supports, since it hands out commands through getCommand and, as a Bukkit plugin, has a description.

A test should pin down three things. After a full register the unbound list is empty. A declared command with no binding appears in the list while bound ones do not. And isBound returns false without throwing for a name the plugin never declared.

@@ -5,11 +5,19 @@
  * that long. Several names differ from their class: smoke goes to getnick, v to vanish, rain to
  * storm, mutes to mutelist, bans to banlist and schema to schematic. register must run after
  * Main.getPlugin() returns the loaded plugin. Every name must also be declared in the plugin
- * description, because getCommand returns null for unknown names.
+ * description, because getCommand returns null for unknown names. Afterwards isBound and
+ * getUnboundCommands tell which declared commands still run on the plugin's own executor, either
+ * because no binding names them or because register stopped before reaching them.
  */
 package de.sellelia.community.cmd;
 
 import de.sellelia.community.Main;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.bukkit.command.PluginCommand;
 
 public class CommandManager {
 	private Main plugin;
@@ -18,7 +26,8 @@
 		// before the plugin instance is available.
 		plugin = Main.getPlugin();
 		// The bindings run in order. A name that getCommand cannot find throws at that line, and
-		// every binding after it is never made.
+		// every binding after it is never made. getUnboundCommands lists the declared names that
+		// were left out this way.
 		plugin.getCommand("community").setExecutor(new community());
 		plugin.getCommand("warp").setExecutor(new warp());
 		plugin.getCommand("setwarp").setExecutor(new setwarp());
@@ -80,4 +89,29 @@
 		plugin.getCommand("spy").setExecutor(new spy());
 		plugin.getCommand("wartung").setExecutor(new wartung());
 	}
+
+	// Tells whether name resolves to a command of this plugin whose executor is no longer the
+	// plugin itself, which is what every binding in register leaves behind. A name that getCommand
+	// cannot find counts as not bound instead of throwing.
+	public boolean isBound (String name) {
+		Main main = Main.getPlugin();
+		PluginCommand command = main.getCommand(name);
+		return command != null && command.getExecutor() != main;
+	}
+
+	// Lists, sorted by name, the commands declared in the plugin description that have no executor
+	// from this package, so they still fall through to the plugin's own command handling. The list
+	// is empty when every declared command is bound. Before register runs, every declared name is
+	// listed.
+	public List<String> getUnboundCommands () {
+		Main main = Main.getPlugin();
+		List<String> unbound = new ArrayList<String>();
+		for (String name : main.getDescription().getCommands().keySet()) {
+			if (!isBound(name)) {
+				unbound.add(name);
+			}
+		}
+		Collections.sort(unbound);
+		return unbound;
+	}
 }
